Every completed or failed download posts a brand-new notification, so notifications for one download pile up. If a download fails, is retried and then completes, the shade shows both "failed" and "completed" for it. Removing a download leaves its old notification on screen too. Each download should have at most one such notification. A later result should replace the earlier one. A stale failure should go away once the download is running again. Removing the download should dismiss whatever is left, so the shade matches the real state of the user's offline audio.

Right now `onDownloadChanged` builds a notification only for `STATE_COMPLETED` and `STATE_FAILED`. It sets `FLAG_AUTO_CANCEL` on it and posts it through `NotificationUtil.setNotification` with `nextNotificationId++`. That counter is static, starts at `FOREGROUND_NOTIFICATION_ID + 1`, which is 4352, and only ever rises. The field comment says so openly: each notification gets a fresh id and "so never replaces an earlier one". The downloads themselves carry a stable identity in `download.request.id`, which the method already logs. Nothing connects that identity to the notification posted for it.

Take a download with request id "a". It fails, is retried, and then completes. Today the failure posts id 4352, the restart posts nothing, and the completion posts 4353. The user sees a failed and a completed notification for the same item side by side. If the user then deletes the download, `onDownloadRemoved` only writes two log lines, and 4353 stays up for something that is no longer on the device. The only way to clear these is to tap each one or dismiss it by hand.

I want each download to own one notification slot. I'll keep the static counter as the source of fresh ids, and put a static map from request id to the notification id handed out for it next to it. A small static helper looks the request id up and reserves `nextNotificationId++` on first use. Every later completed or failed notification for that download reuses the same id. Android replaces a notification that is posted again under the same id, so the second result overwrites the first. The map is static on purpose, for the same reason the counter already is. The service is destroyed and recreated inside one process, and a download that failed under one instance and completes under the next should still land in the same slot.

With the change, download "a" fails and posts 4352. When it reaches `STATE_DOWNLOADING` again, its notification is cancelled, though its id stays reserved. When it completes, it posts again under 4352. The user sees one notification that ends up reading "completed". A second download "b" that finishes afterwards reserves 4353. The first id handed out is still 4352, and ids still come only from the same counter, so nothing collides with the foreground ids. That means both `FOREGROUND_NOTIFICATION_ID` given to the superclass and the 4350 used in `displayNotification`.

Dismissing happens in two places, and they differ in whether the id is kept. When a download goes back to `STATE_DOWNLOADING`, any failed notification left from an earlier attempt is stale and should go away. The download still exists, though, so its id stays reserved for the result that follows. When `onDownloadRemoved` fires, the download is gone for good. The notification is cancelled and the map entry is dropped, which keeps the map from growing past the set of downloads that still exist. I'll put both cases in one private method with a flag saying whether to release the id. That keeps the lookup and the cancel call in one place. Cancelling goes through `NotificationUtil.setNotification` with a null notification, which cancels that id in the library's helper. That keeps the file on the same utility it already uses to post, with no new dependency.

I considered doing the dismissal in the `STATE_REMOVING` branch, since the file already hands that state to the sync manager. But removal can still fail or be undone there, and `onDownloadRemoved` is the point where the library says the download is really gone. Its comment says it "only logs", and that becomes false, so I'll rewrite it to say it also dismisses and releases the notification. The existing comments on the static counter and on the posting block in `onDownloadChanged` both describe "a new id" each time. Those need rewording too, so that they describe one id per download reused across results.

I also considered leaving the counter alone and just tagging notifications. `NotificationUtil.setNotification` only takes an id, though, and I don't want to bypass it for the platform manager. A map from request id to int is the smallest thing that fits how the file already posts notifications.

Edge cases. A `STATE_DOWNLOADING` change for a download that never had a notification finds no map entry, and the cancel is skipped. Cancelling an id the user has already dismissed, whether by tapping it through `FLAG_AUTO_CANCEL` or by swiping, does no harm. A `STATE_FAILED` change with `FAILURE_REASON_NONE` still posts the failed notification as before, now in the download's slot. `STATE_QUEUED`, `STATE_STOPPED` and `STATE_REMOVING` leave notifications untouched, the same as today. If the process dies, the map and counter reset together, just as the counter alone does now. Old notifications from the previous process may then sit under ids that get reused. That already happens with the current counter, and reuse now only overwrites them.

Threading needs no extra care. `onDownloadChanged` and `onDownloadRemoved` are delivered by the download manager on its application thread, which is the main thread the service already works on. The plain `HashMap` is only touched from those callbacks. No locking is needed, in the same way the unsynchronised `nextNotificationId++` needs none today.

What callers see stays the same. `DownloadBinder`, the monitor hand-off, the custom start actions and the foreground notification are untouched. The members injector and the component's `inject` method depend only on the injected fields, and none of those change. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

A test should pin down the ids. With a fresh process, a failed state followed by a completed state for the same request id should post to the same id, 4352. Two different request ids should get 4352 and 4353. A `STATE_DOWNLOADING` change after a failure should cancel 4352. `onDownloadRemoved` should cancel the id and release it, so a later download with a new request id gets a fresh id instead of 4352.

@@ -48,7 +48,9 @@
 import com.melrolia.player.logging.Log;
 import com.melrolia.player.logging.mxlogger.MXLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,11 +88,17 @@
 
     private final IBinder binder = new DownloadBinder();
     /**
-     * Static, so the counter keeps rising across service instances in one process. Each completed
-     * or failed notification gets a fresh id, starting at 4352, and so never replaces an earlier
-     * one.
+     * Static, so the counter keeps rising across service instances in one process. Each download
+     * reserves one id from it, starting at 4352, the first time it needs a completed or failed
+     * notification.
      */
     private static int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
+    /**
+     * Notification id reserved for each download, keyed by request id. Static like the counter,
+     * so a later completed or failed notification for the same download replaces the earlier one
+     * even after the service is recreated. Entries are dropped when the download is removed.
+     */
+    private static final Map<String, Integer> notificationIdsByDownloadId = new HashMap<>();
     private NotificationCompat.Builder notificationBuilder;
     private DownloadNotificationHelper downloadNotificationHelper;
 
@@ -281,6 +289,9 @@
             case Download.STATE_STOPPED:
                 break;
             case Download.STATE_DOWNLOADING:
+                // A retry makes any failed notification from an earlier attempt stale; the id
+                // stays reserved for the result that follows.
+                cancelUsageNotification(download.request.id, false);
                 downloadSyncManager.handleStateDownloading(download, this.downloadDataStoreRecorder);
                 break;
             case Download.STATE_COMPLETED:
@@ -302,19 +313,49 @@
         }
 
         // Only the completed and failed states set a notification. FLAG_AUTO_CANCEL dismisses it
-        // when tapped, and each one gets a new id.
+        // when tapped, and it is posted under the download's own id, so it replaces any earlier
+        // completed or failed notification for the same download.
         if (usageNotification != null) {
             usageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationUtil.setNotification(this, nextNotificationId++, usageNotification);
-        }
-    }
-
-    /**
-     * Only logs; the removing state is handed to the sync manager in onDownloadChanged.
+            NotificationUtil.setNotification(this, notificationIdFor(download.request.id), usageNotification);
+        }
+    }
+
+    /**
+     * Logs, and dismisses any completed or failed notification left for the download, releasing
+     * its id; the removing state is handed to the sync manager in onDownloadChanged.
      */
     @Override protected void onDownloadRemoved(Download download) {
         mxLogger.logInfoEvent("OfflineDownloadService", "onDownloadRemoved id", download.request.id);
         mxLogger.logInfoEvent("OfflineDownloadService", "onDownloadRemoved uri", "" + download.request.uri);
+        cancelUsageNotification(download.request.id, true);
+    }
+
+    /**
+     * Returns the notification id reserved for the given download, reserving the next one from
+     * nextNotificationId on first use.
+     */
+    private static int notificationIdFor(final String downloadId) {
+        Integer notificationId = notificationIdsByDownloadId.get(downloadId);
+        if (notificationId == null) {
+            notificationId = nextNotificationId++;
+            notificationIdsByDownloadId.put(downloadId, notificationId);
+        }
+        return notificationId;
+    }
+
+    /**
+     * Dismisses the completed or failed notification shown for the given download, if it ever
+     * had one. When release is true the reserved id is dropped as well, since the download is
+     * gone for good.
+     */
+    private void cancelUsageNotification(final String downloadId, final boolean release) {
+        final Integer notificationId = release
+                ? notificationIdsByDownloadId.remove(downloadId)
+                : notificationIdsByDownloadId.get(downloadId);
+        if (notificationId != null) {
+            NotificationUtil.setNotification(this, notificationId, null);
+        }
     }
 
     /**
